Both buttons in the alert dialog always have the same look: a light blue confirm button and a grey cancel button, each with white lettering. A caller asking the user to delete something cannot make the confirm button stand out from one that merely acknowledges a message, and cannot match either button to its own screen. Let callers choose the background and lettering colors of each button, independently of each other. This should work both before the dialog is shown and while it is on screen. Dialogs that ask for nothing special must look exactly as they do today.

The two buttons get their colors at the moment they are built. `onCreate` passes a fixed `Color.rgb` value to `button` for each of them, 0xD0D0D0 for cancel and 0xAEDEF4 for confirm, and `button` uses it for the background while writing the label in `Color.WHITE`. None of these values lives in a field, so nothing a caller does through the setters can reach them. Texts and the cancel button's visibility can be varied, but colors cannot.

This matters because the dialog serves quite different questions. I know the program asks for confirmation of deleting a picture and of leaving the app through the same `DailogUtil.exitDialog` helper. With one fixed palette, a tap that destroys data looks just like a harmless one. Picking colors for those particular questions is a separate decision for the callers; what is missing here is the means to do it.

The class already has a pattern for things a caller may vary: a field holds the value, a chained setter stores it and calls `refresh`, and `refresh` copies it to the views. `refresh` returns early while `titleView` is null, so a value set before the views exist simply waits in its field. Colors fit this pattern without anything new, and following it gives me both required moments, before showing and while showing, from one code path.

So I give each button a background color and a text color as fields, initialised to the values in use today. `refresh` then sets the label, the text color and the background of each button together. `button` no longer needs a color parameter, because leaving one there would keep two places that decide the background. It still passes white to `text`, since that helper wants a color, but `refresh` has the last word.

An alternative is to derive the color from the alert type, for example red for `WARNING_TYPE`. I decide against it: `DailogUtil` already creates its dialogs with type 3, so every one of those would change its look without asking, including the exit question that deletes nothing. The type would also be too coarse, as it says nothing about which of the two buttons deserves emphasis.

Each setter takes the background and the text color together. If only the background could be chosen, a caller picking a pale one would be left with white lettering on it, which is hard to read. Asking for both makes the caller consider the pair. I also don't compute a readable text color from the background, because the present defaults are themselves white on light shades, and a rule of that kind would either change them or need an exception for them.

Two examples show the difference. Today the confirm button is 0xAEDEF4 with white text whatever the caller does. With the new setter, `setConfirmButtonColors(Color.rgb(0xD3, 0x2F, 0x2F), Color.WHITE)` stores those values and `refresh` gives the confirm button a red background with white text, while cancel stays at 0xD0D0D0 with white. For a quiet cancel button, `setCancelButtonColors(Color.rgb(0xF0, 0xF0, 0xF0), Color.DKGRAY)` gives dark lettering on near-white and leaves confirm untouched. A dialog on which neither is called ends up with the same four colors as now, because the fields start from them.

For the background I call `rounded` again in `refresh`, the same call that `button` makes today, so a recolored button keeps the same shape. That means a new drawable for each button on every `refresh`, even when only a text has changed. I could cast the existing background and call `setColor` on it, but that ties `refresh` to the drawable's type for a saving that hardly counts in a dialog whose setters run a handful of times. The cancel button is painted even while it is hidden, so a later `showCancelButton(true)` reveals it in the right color.

One trap deserves a sentence in the setter's description: both parameters are plain ints, so a color resource id such as `R.color.something` compiles and yields a meaningless color. The file works with color values throughout these lines, so I keep to that and say in the comment that a resource id is not accepted. The alpha part is passed on as given; a value written without it is fully transparent, whereas `Color.rgb` yields an opaque one. The comments that say `refresh` handles texts and flags have to mention colors too, or they become incomplete.

A test should pin the defaults first: with no color setter called, the confirm and cancel backgrounds are 0xFFAEDEF4 and 0xFFD0D0D0 and both labels are white. Then it should set colors on one button before `show` and check that they appear on that button only, and repeat this on a dialog already showing. A last case should set colors on a hidden cancel button, show the button afterwards and expect the chosen colors. The setters should also return the dialog, so that they can sit in a chain like `setCancelText`.

@@ -1,5 +1,5 @@
 /*
- * Builds its whole view tree in code in onCreate and then pushes the stored texts and flags into
+ * Builds its view tree in code in onCreate and then pushes the stored texts, colors and flags into
  * it through refresh. Setters may be called before or after show: before onCreate the views are
  * null, so refresh returns early and only the fields keep the values, which onCreate applies at
  * its end. Taps on both buttons arrive at this dialog's onClick, which picks the listener by the
@@ -42,6 +42,12 @@
     private String contentText;
     private String confirmText;
     private String cancelText;
+    // Button colors as color values, not resource ids; these defaults apply until a caller sets
+    // others.
+    private int confirmBackgroundColor = Color.rgb(0xAE, 0xDE, 0xF4);
+    private int confirmTextColor = Color.WHITE;
+    private int cancelBackgroundColor = Color.rgb(0xD0, 0xD0, 0xD0);
+    private int cancelTextColor = Color.WHITE;
     private boolean showCancel;
     private boolean titleVisible = true;
     private OnSweetClickListener confirmClickListener;
@@ -100,8 +106,8 @@
 
         LinearLayout buttons = new LinearLayout(ctx);
         buttons.setGravity(Gravity.CENTER);
-        cancelButton = button(ctx, Color.rgb(0xD0, 0xD0, 0xD0));
-        confirmButton = button(ctx, Color.rgb(0xAE, 0xDE, 0xF4));
+        cancelButton = button(ctx);
+        confirmButton = button(ctx);
         // Width 0 with weight 1 makes the two buttons split the row equally after their 6 dp side
         // margins; cancel is added first, so it sits left of confirm, which gets a copy of these
         // params.
@@ -149,9 +155,9 @@
         return tv;
     }
 
-    private TextView button(Context ctx, int color) {
+    private TextView button(Context ctx) {
+        // The background and the final text color are set by refresh.
         TextView tv = text(ctx, 16, Color.WHITE);
-        tv.setBackground(rounded(color));
         tv.setOnClickListener(this);
         return tv;
     }
@@ -163,7 +169,7 @@
         return lp;
     }
 
-    /** Copies the current texts and flags into the views once they exist. */
+    /** Copies the current texts, button colors and flags into the views once they exist. */
     private void refresh() {
         if (titleView == null) {
             return;
@@ -175,7 +181,12 @@
         contentView.setText(contentText);
         contentView.setVisibility(contentText != null ? View.VISIBLE : View.GONE);
         confirmButton.setText(confirmText);
+        confirmButton.setTextColor(confirmTextColor);
+        confirmButton.setBackground(rounded(confirmBackgroundColor));
+        // The cancel button is painted even while hidden, so it is ready when it gets shown.
         cancelButton.setText(cancelText);
+        cancelButton.setTextColor(cancelTextColor);
+        cancelButton.setBackground(rounded(cancelBackgroundColor));
         cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
@@ -207,6 +218,31 @@
 
     public SweetAlertDialog setCancelText(String text) {
         cancelText = text;
+        refresh();
+        return this;
+    }
+
+    /**
+     * Sets the colors of the confirm button, for example to mark an action that deletes something.
+     * Both are color values as returned by Color.rgb, not color resource ids.
+     *
+     * @param backgroundColor fill color of the button
+     * @param textColor       color of its text, which should be readable on the background
+     */
+    public SweetAlertDialog setConfirmButtonColors(int backgroundColor, int textColor) {
+        confirmBackgroundColor = backgroundColor;
+        confirmTextColor = textColor;
+        refresh();
+        return this;
+    }
+
+    /**
+     * Sets the colors of the cancel button, with the same kind of values as
+     * {@link #setConfirmButtonColors(int, int)}. It does not make the button visible.
+     */
+    public SweetAlertDialog setCancelButtonColors(int backgroundColor, int textColor) {
+        cancelBackgroundColor = backgroundColor;
+        cancelTextColor = textColor;
         refresh();
         return this;
     }
